Several accessors in CustomerSession repeat work that the object already does elsewhere. The same domain fields are read and defaulted to an empty string in more than one function, the display name asks for the holder name twice, and the plan label and formatted phone repeat lookups and null checks. A change to one field's fallback would have to be made in several places, and a missed one would leave accessors disagreeing about the same value. Each of these values should be worked out in one place. Every accessor must keep returning exactly what it returns today.

CustomerSession is a set of small accessors over a nullable coreDomain, and some of those accessors are built from the same domain fields. The field idProfileCore is the clearest case. getPlanCode, getProductType and getCustomerInfo each write coreDomain?.idProfileCore.orEmpty() for themselves. In the same way, getCustomerInfo spells out planCodeCore and offerCodeCore, although getContactPhone and getHolderName already return those two fields with the same empty default.

The results are correct today, so this is a maintenance problem and not a bug. If someone changes the fallback for idProfileCore in getPlanCode, the product type and the profile silently keep the old one. The accessor names make such a slip likely, because a reader would not guess that getContactPhone returns planCodeCore, or that getHolderName returns offerCodeCore. I therefore want the derived functions to call the plain accessor, and a short KDoc on each of those three accessors to say who shares the value.

I considered a generic helper that takes a field selector and applies orEmpty. It would touch nearly every accessor and replace an expression that is already short with one that is no clearer. It would also leave getProductType and getPlanCode selecting idProfileCore separately, which is the duplication that matters here. Calling the existing accessors solves that without a new abstraction. In getCustomerInfo, segmentIdCore and screenNameCore stay as direct reads, since I have no accessor to point them at. The similarly named segmentId is a different property and must not be swapped in.

getPlanLabel reads planType once as the subject of its when and again in the else branch. Most of its branches are a plain mapping from code to label, and only "EXP" depends on anything else. I prefer to hold the mapping in a private labelsByPlanType map, with "EXP" mapped to "Express", and to keep the isExpressSegment3 test as the single exception in the function. A when over a local variable would also remove the second read, but it would still mix the fixed pairs with the one conditional rule.

Two inputs show that the label stays the same. With planType "EXP" and isExpressSegment3 true, the present when takes the "EXP" branch and gives "Pos Express", and the new function returns "Pos Express" before it reaches the map. With the flag false, the present code gives "Express", and the new code finds "Express" in the map. For an unknown code such as "XYZ", the else branch returns "XYZ" today, and the new lookup misses and falls back to the code itself.

The missing value needs a separate look, because the present when runs on a nullable planType while the new function starts from getRawPlanCode, which turns null into an empty string. Today a null planType matches no branch, and the else branch yields an empty string. In the new code the empty string is not a key of the map, so the fallback returns that same empty string. This holds both when no domain is loaded and when a loaded domain has no plan type.

formatPhone checks msisdn for null in each of its three substring calls, and the text for a missing number only comes from string templates printing null. I return "(null) null-null" explicitly when msisdn is null, so the remaining line works on a non-null string. That text looks odd, but SideMenuFragment puts the result of formatPhone straight into a text view, so replacing it would be a visible change and belongs in a separate decision. For "12345678901" both forms give "(12) 34567-8901", because the ranges are unchanged. A shorter non-null number still throws StringIndexOutOfBoundsException, as the comment there says.

getDisplayName calls getHolderName once to test it and again to return it. Using ifEmpty makes one call and falls back to getContactPhone in the same case. With an empty offerCodeCore and a planCodeCore of "PLN636", both forms return "PLN636". With a non-empty holder name, both return that name and never ask for the contact phone. When both fields are empty, the result is still an empty string.

No public name, parameter or return type changes, so callers should need no adjustment. OnboardViewModel, for example, compares getContactPhone with a plan code, and that accessor keeps its body and only gains a comment. The map is private to the object and is built once when the object is initialised, before any accessor can run.

A test should pin down the label for all seven known codes, for "EXP" with the flag on and off, for an unknown code and for no domain. It should also check that getCustomerInfo carries the same values as getPlanCode, getContactPhone and getHolderName. For getProductType it should cover a domain where isFibraConsumer is true and one where it is false. For formatPhone, the cases worth fixing are a null number, an 11-character number and a shorter one that throws.

@@ -53,11 +53,11 @@
 
     @JvmStatic
     fun getCustomerInfo() = CustomerProfileCore(
-        idProfile = coreDomain?.idProfileCore.orEmpty(),
+        idProfile = getPlanCode(),
         segmentId = coreDomain?.segmentIdCore.orEmpty(),
         screenName = coreDomain?.screenNameCore.orEmpty(),
-        planCode = coreDomain?.planCodeCore.orEmpty(),
-        offerCode = coreDomain?.offerCodeCore.orEmpty()
+        planCode = getContactPhone(),
+        offerCode = getHolderName()
     )
 
     @JvmStatic
@@ -66,18 +66,25 @@
     @JvmStatic
     fun getAccountId() = coreDomain?.documentNumber.orEmpty()
 
-    /** Display label for the plan type code; unknown codes are returned as-is. */
-    fun getPlanLabel() = when (coreDomain?.planType) {
-        "CON" -> "Controle"
-        "DIG" -> "Digital"
-        "POS" -> "Pos"
-        "PRE" -> "Pre"
-        "FLEX" -> "Flex"
+    /** Display labels by plan type code; [getPlanLabel] handles the one exception. */
+    private val labelsByPlanType = mapOf(
+        "CON" to "Controle",
+        "DIG" to "Digital",
+        "POS" to "Pos",
+        "PRE" to "Pre",
+        "FLEX" to "Flex",
+        "EXP" to "Express",
+        "LIVE" to "Pos-Pago"
+    )
 
-        "EXP" -> if (coreDomain?.isExpressSegment3 == true) "Pos Express" else "Express"
-        "LIVE" -> "Pos-Pago"
-
-        else -> coreDomain?.planType.orEmpty()
+    /**
+     * Display label for the plan type code; unknown codes are returned as-is. "EXP" gives
+     * "Pos Express" instead of its usual label when the domain reports isExpressSegment3.
+     */
+    fun getPlanLabel(): String {
+        val code = getRawPlanCode()
+        if (code == "EXP" && coreDomain?.isExpressSegment3 == true) return "Pos Express"
+        return labelsByPlanType[code] ?: code
     }
 
     /**
@@ -85,10 +92,10 @@
      * domain has been loaded.
      */
     fun formatPhone(): String {
-        val msisdn = coreDomain?.msisdn
+        val msisdn = coreDomain?.msisdn ?: return "(null) null-null"
         // Each substring needs at least 11 characters; a shorter non-null MSISDN throws
         // StringIndexOutOfBoundsException. Example: "12345678901" becomes "(12) 34567-8901".
-        return "(${msisdn?.substring(0..1)}) ${msisdn?.substring(2..6)}-${msisdn?.substring(7..10)}"
+        return "(${msisdn.substring(0..1)}) ${msisdn.substring(2..6)}-${msisdn.substring(7..10)}"
     }
 
     @JvmStatic
@@ -99,7 +106,7 @@
      * getPlanCodeCore is used instead, and both are empty with no domain.
      */
     @JvmStatic
-    fun getDisplayName() = if (getHolderName().isEmpty()) getContactPhone() else getHolderName()
+    fun getDisplayName() = getHolderName().ifEmpty { getContactPhone() }
 
     /**
      * Gives "all" for Fibra consumers, otherwise the display name.
@@ -109,6 +116,7 @@
     fun getCustomerType() = coreDomain?.licenseDescription.orEmpty()
 
 
+    /** The plan type code that [getPlanLabel] turns into a label; empty when there is none. */
     fun getRawPlanCode() = coreDomain?.planType.orEmpty()
 
     fun getPlatform() = "ANDROID"
@@ -117,14 +125,16 @@
      * "FIBRA_CONSUMER_POSPAGO" for Fibra consumers, the profile core id
      * otherwise.
      */
-    fun getProductType(): String {
-        return if (isFibraConsumer()) "FIBRA_CONSUMER_POSPAGO" else coreDomain?.idProfileCore.orEmpty()
-    }
+    fun getProductType(): String =
+        if (isFibraConsumer()) "FIBRA_CONSUMER_POSPAGO" else getPlanCode()
 
+    /** Also the offerCode of [getCustomerInfo]. */
     fun getHolderName() = coreDomain?.offerCodeCore.orEmpty()
 
+    /** Also the planCode of [getCustomerInfo]. */
     fun getContactPhone() = coreDomain?.planCodeCore.orEmpty()
 
+    /** The profile core id, also the idProfile of [getCustomerInfo]. */
     fun getPlanCode() = coreDomain?.idProfileCore.orEmpty()
 
     fun getSubscriptionId() = coreDomain?.segmentId.orEmpty()
